The search tests only cover a player who is in no list. Nothing checks how search shows someone who already has a request with the rider: one the rider sent, or one the rider received. Nothing checks that answering such a request from the search page works. Nothing checks that back leaves the search page. Search is the one place every player can turn up, so these cases need coverage.

Today the search test opens search from the nav bar's right button and searches "ev". It asserts ["Eve", "Add friend"], sends her a request, and follows the cell through "Request sent" to "Cancel". Then "zz" shows "No player found", and the test ends. A search for a player already in the seeded request lists never happens. Dee is a sent request and Cid a received one, yet the search page is never asked to show either. The test also never leaves the search state. A cell that offered "Add friend" to Dee, or a back press that left the flow stuck in kFriendsSearch, would still pass.

I want two more checks. First, the existing search test ends with back() and asserts that the state is kAllFriends again. The recently-met test already checks back this way for a page opened from the all-friends screen. Second, a new test searches for the two players who already have requests and answers each from the search page.

The expected texts come from what the requests tab already shows for the same cells. The requests test shows these forms:
- A received cell has "Accept" and "Decline".
- A sent cell has "Cancel".
- A cancelled cell reads "Request canceled" and turns into "Add friend" after one more settle.
- An accepted cell reads "Request accepted".

The search test itself shows that a freshly sent request becomes the sent-request form with "Cancel". So search probably reuses the same cell states.

The new test could instead be folded into the existing search test. I keep it separate because that test already mutates Eve's state, and the "zz" check should stay the last thing it searches. A second test starts from the clean seed, so "de" and "ci" are unambiguous. Among Ann, Bob, Cid, Dee and Eve, "de" matches only Dee and "ci" only Cid, just as "ev" matched only Eve.

With the present lines, a search for "de" never runs, so nothing is pinned down. With the new test, "de" must give ["Dee", "Cancel"]. Pressing cancelRequestButton gives ["Dee", "Request canceled"], with dee gone from FriendsCore.sent, and after a settle ["Dee", "Add friend"]. Likewise "ci" must give ["Cid", "Accept", "Decline"]. Pressing acceptRequestButton gives ["Cid", "Request accepted"], with cid in FriendsCore.friends.

There is one edge case in the order. Cancelling Dee must not disturb Cid's received request. Searching "ci" after the cancel therefore also checks that a second search on the same page still shows the received form.

The test ends with back() and kAllFriends, the same as the extended search test. No new helpers are needed: search, press, cell, list and back already do the lookups, and every assertion method used is already imported.

@@ -350,6 +350,9 @@
         search("zz");
         // A search with no match shows only the empty message.
         assertEquals(Arrays.asList("No player found"), list(FriendsSearchView.class));
+        // Back leaves the search page for the all-friends tab it was opened from.
+        back();
+        assertEquals(FriendsState.kAllFriends, FriendsCore.state());
     }
 
     @Test
@@ -395,6 +398,31 @@
         // friend.
         assertEquals(Arrays.asList("Dee"), names(FriendRequestsListView.class));
         assertFalse(FriendsCore.friends.contains(cid));
+    }
+
+    @Test
+    public void searchShowsAndAnswersRequestsAlreadyOut() {
+        logIn();
+        click(R.id.nav_right_bar_button);
+        // "de" matches only Dee, whose request is still out, so her cell offers Cancel rather than
+        // "Add friend".
+        search("de");
+        assertEquals(Arrays.asList("Dee", "Cancel"), list(FriendsSearchView.class));
+        press(cell("Dee"), R.id.cancelRequestButton);
+        assertEquals(Arrays.asList("Dee", "Request canceled"), list(FriendsSearchView.class));
+        assertFalse(FriendsCore.sent.contains(dee));
+        // As on the requests tab, one more settle lets her be asked again.
+        Screen.settle();
+        assertEquals(Arrays.asList("Dee", "Add friend"), list(FriendsSearchView.class));
+
+        // "ci" matches only Cid, who asked the rider, so his cell offers Accept and Decline.
+        search("ci");
+        assertEquals(Arrays.asList("Cid", "Accept", "Decline"), list(FriendsSearchView.class));
+        press(cell("Cid"), R.id.acceptRequestButton);
+        assertEquals(Arrays.asList("Cid", "Request accepted"), list(FriendsSearchView.class));
+        assertTrue(FriendsCore.friends.contains(cid));
+        back();
+        assertEquals(FriendsState.kAllFriends, FriendsCore.state());
     }
 
     @Test
